Inviting guests from the user list can crash in several ordinary situations. A listed user with no email makes binding the row throw. A tap on invite while the row is being removed or refreshed flips the row to "invited" and then fails on an invalid position. A user with no id crashes the profile tap. A missing callback surfaces only as a bare NullPointerException. Rows for users without an email should simply offer invite. Stale taps should do nothing. A missing callback should fail with a message naming the call that was forgotten. A null data list should count as empty.

This adapter turns a list of users into invite rows. Binding a row compares the user's email against two guest lists to choose between the invite button, the "invited" label and the "joined" label. Tapping the card opens a profile, and tapping invite hands the user to a callback. Every one of these paths assumes data that the adapter never checks. None of them fails gracefully when that assumption is wrong.

The clearest case is in setData. The invited loop calls userObjectDto.email.equals(invited.getRecipientEmail()), the joined loop does the same with joined, and the comment right above them admits that email must be non-null. Nothing enforces that. One caller fills the list from a Facebook-based invite screen, where users without a known email are quite likely. Such a user throws a NullPointerException while the RecyclerView binds, which takes down the whole screen rather than one row. Take a user whose email is null while mInvitedGuestsList holds one guest. Today that gives an NPE on the first loop iteration. After the change the row simply shows the invite button, because a user without an email cannot match any guest.

I want to pull the matching into one small helper, isInGuestList, inside the view holder. It returns false when the email is empty or the list is null, and it skips null guest entries. setData then computes two booleans, invited and joined. It shows the invited state when either is true and switches the label to the joined text when joined is true. This keeps the current outcome for every user who has an email: the invited check still cannot undo a joined label, and a user in both lists still ends up with the joined label. The helper also replaces two copies of the same loop, which would otherwise each need their own guard.

One behaviour does shift slightly, and I accept it on purpose. Today a user whose email is the empty string matches any guest whose recipient email is also empty, because "".equals("") is true. That is a false match, not a real one, so treating an empty email like a missing one is the correct error handling here. The comment that said email must be non-null becomes false and has to go. The class header should say instead that a user with no email never matches.

The second weakness is in the invite tap. The current code flips btnFollow to GONE and btnUnfollow to VISIBLE first, and only then calls invite(getAdapterPosition()). invite does dataList.get(mPosition) with no check. If the holder is no longer bound to a valid adapter position, for example while the activity clears the list and reloads the next search page, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The row has then already been changed to "invited", and dataList.get(-1) throws an IndexOutOfBoundsException. The card click right above already handles this correctly: it goes through getItem, which returns null for negative or out-of-range positions, and does nothing on null. I want the invite tap to use the same route. It resolves the user through getItem first, does nothing for a null result, and touches the buttons only once it knows there is a real user to invite.

That changes invite from taking a position to taking the UserObjectDto. The method is private to the view holder, so no caller outside the file depends on its signature. Passing the resolved object also removes the second lookup into dataList, which could otherwise disagree with the first if the list changed in between.

The third point is the callback. The header says it must be set first, and the only enforcement is a NullPointerException on mAdapterCallback.onChildViewClicked. Both callers do set it right after constructing the adapter, so this is about a clear message for the next screen that forgets, not about a current crash. I could silently ignore the tap when no callback is set. But then the row would show "invited" while nothing was sent, which is exactly the kind of quiet failure I want to avoid. Instead invite throws an IllegalStateException that names setAdapterCallback. It throws before the buttons change, so the row is never left claiming an invitation that did not happen. The exception type changes from NullPointerException to IllegalStateException. That only matters to code that was already broken, and the header will say so.

The fourth point is in the card click. userObjectDto.id.equals(PreferenceUtil.getString(activity, "LOGIN_ID")) throws if a listed user has no id. The surrounding branch only decides whether to pass KEY_USER. I considered TextUtils.equals, but then a user with no id would count as the logged-in user whenever LOGIN_ID is also unset, and ProfileActivity would open on the wrong profile. Treating a null id as another user keeps the extra on the intent, so ProfileActivity gets the object it was asked to show. The condition becomes id == null or not equal, and the comment above it gains a sentence saying so.

The fifth point is setDataList. getItemCount calls dataList.isEmpty() and getItemViewType calls dataList.size(). A caller passing null therefore crashes on the next layout pass, far from the call that caused it. The one current caller of setDataList passes a real list, and the other caller mutates getDataList() in place, so the fix must not copy the list. It stores the given list as it is when non-null and a fresh empty ArrayList when null. getDataList keeps returning the same instance the caller passed, so clear() and addAll() on it keep working as they do today.

I am deliberately not touching isFollowed. It has the same unchecked access pattern, but nothing in this adapter calls it now. Guarding it would be an edit for appearance rather than for a failure path. getItemCount, getItemViewType and the pagination handling also stay as they are, since they already behave correctly once dataList can no longer be null.

Two comments near the follow case need rewriting. The old one says the row shows invited at once, before the callback runs. That is still true in the normal case, but it now has to say that a stale tap does nothing and a missing callback throws before the buttons change. The line about clicks on the invited button matching no case is still accurate and stays. The class header gets the missing-email rule, the stale-tap rule, the exception, and the fact that a null list counts as empty, because those are the differences a caller would notice.

Here is a concrete walk through the invite path. A row is bound at position 3, the activity clears the list for a new search, and the user taps invite before the next layout. Today btnFollow goes GONE, btnUnfollow becomes VISIBLE, and dataList.get(-1) throws. With the change, getItem(-1) returns null, the case breaks, and the row is left as it was until it is rebound. In the normal case, say a tap at position 0 with a callback set, both versions flip the buttons and pass dataList.get(0) to onChildViewClicked.

Tests should pin down several things. Binding a user with a null email and with an empty email gives a visible invite button and a gone invited button, with both guest lists non-empty. A user present in both lists shows the joined text. A user only in the invited list shows the invited text, even when the holder was previously bound to a joined row. An invite tap with a NO_POSITION holder leaves both buttons unchanged and never reaches the callback. An invite tap with no callback set throws IllegalStateException, and the buttons keep their pre-tap visibility. setDataList(null) followed by getItemCount returns 0, and a card tap on a user with a null id produces an intent carrying KEY_USER.

@@ -2,9 +2,12 @@
  * Lists users as invite rows for a plan, adding a loading row at the end while pagination has a
  * next page. Each row shows a name and an avatar. It swaps the invite button for an "invited" or
  * "joined" label when the user's email matches an entry in the guest lists given to the
- * constructor. Tapping the card opens ProfileActivity for a result. Tapping invite flips the
- * buttons and passes the user to the adapter callback, which must be set first. Callers set
- * dataList and pagination from outside, and the adapter does not call notify methods itself.
+ * constructor; a user with no email never matches. Tapping the card opens ProfileActivity for a
+ * result. Tapping invite flips the buttons and passes the user to the adapter callback, which
+ * must be set first or the tap fails with an IllegalStateException naming setAdapterCallback.
+ * Taps on a row that is no longer bound to a valid position are ignored. Callers set dataList
+ * and pagination from outside (a null list counts as empty), and the adapter does not call
+ * notify methods itself.
  */
 package com.taltevan.app.adapter;
 
@@ -67,7 +70,9 @@
     }
 
     public void setDataList(List<UserObjectDto> dataList) {
-        this.dataList = dataList;
+        // A null list is stored as an empty one, so getItemCount and getItemViewType keep working
+        // instead of failing on the next layout pass. A non-null list is kept by reference.
+        this.dataList = dataList != null ? dataList : new ArrayList<UserObjectDto>();
     }
 
     public void setAdapterCallback(CommonAdapterCallback<UserObjectDto> callback) {
@@ -173,29 +178,27 @@
             // from an earlier row.
             btnUnfollow.setText(activity.getString(R.string.invited));
 
-            // Matching uses exact email equality, so userObjectDto.email must be non-null here.
-            if (mInvitedGuestsList != null) {
-                for (PlansGuestModel invited : mInvitedGuestsList) {
-                    if (userObjectDto.email.equals(invited.getRecipientEmail())) {
-                        btnFollow.setVisibility(View.GONE);
-                        btnUnfollow.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-
-            // This check runs after the invited check, so a user in both lists ends with the
-            // joined label.
-            if (mJoinedGuestsList != null) {
-                for (PlansGuestModel joined : mJoinedGuestsList) {
-                    if (userObjectDto.email.equals(joined.getRecipientEmail())) {
-                        btnFollow.setVisibility(View.GONE);
-                        btnUnfollow.setVisibility(View.VISIBLE);
-                        btnUnfollow.setText(activity.getString(R.string.joined_group_plan));
-                        break;
-                    }
-                }
-            }
+            // Matching uses exact email equality. A user without an email matches no guest and
+            // keeps the invite button instead of failing the bind.
+            boolean invited = isInGuestList(userObjectDto.email, mInvitedGuestsList);
+            boolean joined = isInGuestList(userObjectDto.email, mJoinedGuestsList);
+            if (invited || joined) {
+                btnFollow.setVisibility(View.GONE);
+                btnUnfollow.setVisibility(View.VISIBLE);
+            }
+
+            // The joined label wins, so a user in both lists ends with the joined label.
+            if (joined) {
+                btnUnfollow.setText(activity.getString(R.string.joined_group_plan));
+            }
+        }
+
+        private boolean isInGuestList(String email, List<PlansGuestModel> guests) {
+            if (TextUtils.isEmpty(email) || guests == null) return false;
+            for (PlansGuestModel guest : guests) {
+                if (guest != null && email.equals(guest.getRecipientEmail())) return true;
+            }
+            return false;
         }
 
         @Override
@@ -208,29 +211,37 @@
                     if (userObjectDto != null) {
                         Intent intent = new Intent(activity, ProfileActivity.class);
                         // Only another user's profile receives the KEY_USER extra. For the
-                        // logged-in user, ProfileActivity starts without it.
-                        if (!userObjectDto.id.equals(PreferenceUtil.getString(activity, "LOGIN_ID"))) {
+                        // logged-in user, ProfileActivity starts without it. A user without an
+                        // id is treated as another user rather than failing the tap.
+                        if (userObjectDto.id == null || !userObjectDto.id.equals(PreferenceUtil.getString(activity, "LOGIN_ID"))) {
                             intent.putExtra(ProfileActivity.KEY_USER, userObjectDto);
                         }
                         activity.startActivityForResult(intent, REQUEST_CODE_USER);
                     }
                     break;
                 }
-                // The row shows invited at once, before the callback runs and whatever it does.
-                // Clicks on the invited button match no case and have no effect.
+                // A tap on a row that is no longer valid does nothing, like the card tap above.
+                // Otherwise the row shows invited at once, before the callback runs and whatever
+                // it does. Clicks on the invited button match no case and have no effect.
                 case R.id.item_user_follow_btn: {
-                    btnFollow.setVisibility(View.GONE);
-                    btnUnfollow.setVisibility(View.VISIBLE);
-                    invite(getAdapterPosition());
+                    UserObjectDto userObjectDto = getItem(getAdapterPosition());
+                    if (userObjectDto != null) {
+                        invite(userObjectDto);
+                    }
                     break;
                 }
             }
         }
 
-        private void invite(int mPosition) {
-            // mAdapterCallback must be set through setAdapterCallback before any invite tap
-            // reaches this line.
-            mAdapterCallback.onChildViewClicked(dataList.get(mPosition));
+        private void invite(UserObjectDto userObjectDto) {
+            // Checked before the buttons change, so a missing callback never leaves the row
+            // claiming an invitation that was not sent.
+            if (mAdapterCallback == null) {
+                throw new IllegalStateException("InviteUserAdapter: setAdapterCallback must be called before an invite button can be tapped");
+            }
+            btnFollow.setVisibility(View.GONE);
+            btnUnfollow.setVisibility(View.VISIBLE);
+            mAdapterCallback.onChildViewClicked(userObjectDto);
         }
     }
 }
